The classify panel on the ranking screen has a reset button and a confirm button, and both are wired to the click handler, but tapping either does nothing. Instead, any tap on a list entry applies at once: the panel closes and the current page reloads, so a mis-tap costs a reload and there is no way to look around first. The panel should stage a choice. Confirm applies it to the current page, reset clears it to "all", and closing the panel any other way discards it. The system back key should close an open panel before leaving the screen.

Today the classify adapter's callback does everything in one step. It hides rightLayout, checks viewPage.getCurrentItem(), and either toggles the tapped id against rankClassifyId or newClassifyId. It then calls setClassifyID(id, true) on rankFragment or newFragment, which presumably triggers a reload of that page's list. The reset_text and ensure_text ids appear in the @OnClick annotation, so the binding forwards their clicks to onViewClicked, but the switch has no case for either and the clicks fall through silently. Two visible buttons in the panel are dead, and the list taps carry the whole job of both.

That is the root of the awkwardness. Because selection and application are fused, the panel cannot be browsed. One tap commits, closes the panel and reloads the list. Undoing a wrong tap takes a second open, a second tap on the same entry to toggle back to "0", and a second reload. Reset and confirm buttons only make sense if a tap marks a choice rather than committing it. So the fix is to introduce a staged value and give the two buttons real work.

I add one field, pendingClassifyId, beside the two per-page ids. The adapter callback now only updates it, using the same toggle rule the page ids use today: tapping the staged id again clears it to "0", and any other id replaces it. It then calls classifyAdapter.setCurrentClassifyId1(pendingClassifyId) so the highlight matches. The callback no longer hides the panel and no longer touches the pager or the fragments. The adapter probably moves its own highlight on a tap, so pushing the staged id back is what makes the toggle to "0" visible.

Where the pending value comes from matters. It has to start from the stored id of the page being filtered, otherwise the toggle rule would compare against a stale choice. showSelectView already pushes the current page's stored id into the adapter, and tab clicks and swipes both reach it. I make it also copy that id into pendingClassifyId. As a result, switching pages with the panel open discards a half-made choice for the previous page and shows the new page's real filter. Opening the panel seeds the pending value in the same way.

Applying goes through ensure_text. If the staged id differs from the current page's stored id, I store it on the right field and call setClassifyID(id, true) on the matching fragment, just as the callback does now. Then the panel closes. If it does not differ, the panel just closes, with no pointless reload.

reset_text stages "0" and refreshes the highlight but leaves the panel open, so the user can still pick something else or confirm. Closing by any other route discards the staged value and restores the highlight to the stored id: the select_img toggle, a tap on left_parent, or the back key. Those routes all go through one close helper, so the VdsAgent notification that accompanies each visibility change stays paired with the real call exactly as it is now.

I considered keeping the immediate-apply behaviour and only making reset apply "0" directly. That would bring reset to life, but it would leave confirm with nothing to confirm. The two buttons sitting side by side in the panel only read sensibly as a staged form. I also considered collapsing rankClassifyId and newClassifyId into an array indexed by page. That would shrink the branching, but other code might read those fields by name, so I keep them and hide the per-page branch inside two small helpers: one reads the current page's stored id, one stores and pushes an id for the current page.

The back key is part of the same feature. With the panel now able to hold unconfirmed state, back while it is open should close it rather than finish the activity and throw away the screen. The override returns early when rightLayout is visible and otherwise defers to super.onBackPressed(), which presumably keeps whatever BaseActivity does today. The select_img toggle keeps its current test: it opens when the panel is GONE and closes otherwise. left_parent still acts only when the panel is VISIBLE.

Here is one example. On page 0 with rankClassifyId at "", the user opens the panel and taps "12". Today that gives rankClassifyId "12", the panel hides, and rankFragment reloads. With the new lines, pendingClassifyId becomes "12", the highlight moves, the panel stays, and nothing reloads. Pressing confirm then sets rankClassifyId to "12", calls setClassifyID("12", true) and hides the panel. If the user instead taps left_parent, pendingClassifyId goes back to "" and rankClassifyId stays "".

Here is a second. On page 1 with newClassifyId at "7", the user opens the panel, taps "7" again, and confirms. Today the same two taps would toggle newClassifyId to "0" and reload on the first tap. Now the tap stages "0", and confirm stores "0" and reloads once. Pressing reset and then confirm on that page gives the same result. Pressing confirm without touching anything leaves "7" and triggers no reload.

One edge case: a page that has never been filtered holds "", and reset followed by confirm stores "0". The two differ as strings, so that page reloads once with "0". That is the unfiltered list again, harmless, and I prefer it to treating the empty string as a special value. Another: a tab click calls setCurrentItem and then showSelectView, and onPageSelected may call showSelectView too. Resetting the pending value twice to the same stored id does nothing extra. On startup, setCurrentItem runs after classifyAdapter exists, so the showSelectView call from onPageSelected is safe.

The comments need care. The file header says the callback stores the picked id and pushes it into the fragment, which stops being true. The field comment says the callback reads the pager's current item, which also stops being true, because the helpers do that now. The initView note says initViewPage must run before the callback. I update all three. The showSelectView comment and the left_parent comment change to mention the staged choice. The ids comment about starting empty still holds, since the pending value inherits that start.

Callers of startAction are unaffected. The extras, the page chosen from isRank and the position forwarding in initViewPage all stay as they are. Only behaviour inside the panel changes, and that is the intended difference.

A test should pin down several things. A list tap leaves rightLayout visible and makes no setClassifyID call. Confirm calls setClassifyID exactly once, on the fragment of the current page and only when the staged id differs. Reset followed by confirm stores "0". Closing through select_img, left_parent or back restores the stored id in the adapter. A swipe with the panel open drops the staged choice. Back with the panel hidden still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages of game lists in a pager, each backed by its own GameRankFragment, plus a
  * slide-out classify panel that filters whichever page is current. initView builds the pager
- * first, then wires the classify adapter, whose callback stores the picked id for the current page
- * and pushes it into that page's fragment. It then asks the presenter for the classify list and
- * opens page 0 or 1 from the intent. Each page keeps its own classify id (rankClassifyId for page
- * 0, newClassifyId for page 1). showSelectView restyles the two tabs and shows the current page's
- * id in the panel; tab clicks and page swipes both call it.
+ * first, then wires the classify adapter, whose callback only stages the picked id while the
+ * panel stays open. The ensure button stores the staged id for the current page and pushes it
+ * into that page's fragment, the reset button stages "0", and closing the panel any other way
+ * drops the staged choice. initView then asks the presenter for the classify list and opens page
+ * 0 or 1 from the intent. Each page keeps its own classify id (rankClassifyId for page 0,
+ * newClassifyId for page 1). showSelectView restyles the two tabs and stages the current page's
+ * stored id in the panel; tab clicks and page swipes both call it.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -78,8 +80,9 @@
     @BindView(R.id.slid_view)
     RelativeLayout slidView;
     /**
-     * Built in initView. Its callback reads the pager's current item, so it relies on viewPage
-     * being bound and populated first.
+     * Built in initView. Its callback only touches pendingClassifyId; the panel helpers that apply
+     * or discard that choice read the pager's current item, so they rely on viewPage being bound
+     * and populated first.
      */
     ClassifyGameAdapter classifyAdapter;
     GameRankFragment rankFragment;
@@ -90,6 +93,12 @@
      */
     String rankClassifyId = "";
     String newClassifyId = "";
+    /**
+     * The choice being made in the open panel. It starts from the current page's stored id each
+     * time the panel opens or the page changes, and only reaches a fragment through the ensure
+     * button.
+     */
+    String pendingClassifyId = "";
 
     /**
      * Extras are read back by initView ("isRank") and initViewPage ("currentPosition"). For
@@ -110,32 +119,22 @@
     @Override
     public void initView() {
         SetStatusBarColor(getResources().getColor(R.color.white));
-        // Must run before the callback and setCurrentItem below, because both use rankFragment,
-        // newFragment and the pager adapter.
+        // Must run before setCurrentItem below and before any panel action, because they use
+        // rankFragment, newFragment and the pager adapter.
         initViewPage();
         // Drawable alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
         leftParent.getBackground().setAlpha(100);
         classifyAdapter = new ClassifyGameAdapter(mContext, new ClassifyIdCallBack() {
             @Override
             public void getCallBack(String classifyId) {
-                rightLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
-                // Selecting the current classify again resets it to "0"
-                if (viewPage.getCurrentItem() == 0) {
-                    if (classifyId.equals(rankClassifyId)) {
-                        rankClassifyId = "0";
-                    } else {
-                        rankClassifyId = classifyId;
-                    }
-                    rankFragment.setClassifyID(rankClassifyId, true);
+                // Taps only stage a choice; the panel stays open until ensure, reset or a close.
+                // Selecting the staged classify again clears it back to "0".
+                if (classifyId.equals(pendingClassifyId)) {
+                    pendingClassifyId = "0";
                 } else {
-                    if (classifyId.equals(newClassifyId)) {
-                        newClassifyId = "0";
-                    } else {
-                        newClassifyId = classifyId;
-                    }
-                    newFragment.setClassifyID(newClassifyId, true);
+                    pendingClassifyId = classifyId;
                 }
+                classifyAdapter.setCurrentClassifyId1(pendingClassifyId);
             }
         });
         typeListView.setAdapter(classifyAdapter);
@@ -201,13 +200,15 @@
         if (isChoiceRank) {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
             gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            // The panel marks the stored id of whichever page was selected, so switching pages
-            // also switches the shown selection.
-            classifyAdapter.setCurrentClassifyId1(rankClassifyId);
+            // The panel stages and marks the stored id of whichever page was selected, so
+            // switching pages drops any unconfirmed choice and shows that page's filter.
+            pendingClassifyId = rankClassifyId;
+            classifyAdapter.setCurrentClassifyId1(pendingClassifyId);
         } else {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
             gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            classifyAdapter.setCurrentClassifyId1(newClassifyId);
+            pendingClassifyId = newClassifyId;
+            classifyAdapter.setCurrentClassifyId1(pendingClassifyId);
         }
         if (isChoiceGame) {
             gameRankText.setTextColor(getResources().getColor(R.color.color_5));
@@ -218,6 +219,72 @@
         }
     }
 
+    /**
+     * The stored classify id of the page the pager shows now.
+     */
+    private String getCurrentClassifyId() {
+        return viewPage.getCurrentItem() == 0 ? rankClassifyId : newClassifyId;
+    }
+
+    /**
+     * Stores the id for the page the pager shows now and pushes it into that page's fragment,
+     * which reloads its list.
+     */
+    private void applyClassifyToCurrentPage(String classifyId) {
+        if (viewPage.getCurrentItem() == 0) {
+            rankClassifyId = classifyId;
+            rankFragment.setClassifyID(rankClassifyId, true);
+        } else {
+            newClassifyId = classifyId;
+            newFragment.setClassifyID(newClassifyId, true);
+        }
+    }
+
+    private boolean isClassifyPanelShown() {
+        return rightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel with the current page's stored id staged and marked.
+     */
+    private void openClassifyPanel() {
+        pendingClassifyId = getCurrentClassifyId();
+        classifyAdapter.setCurrentClassifyId1(pendingClassifyId);
+        rightLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rightLayout, View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and drops any staged choice, so the marked entry is again the stored id of
+     * the current page. VdsAgent is notified alongside the real visibility call.
+     */
+    private void closeClassifyPanel() {
+        pendingClassifyId = getCurrentClassifyId();
+        classifyAdapter.setCurrentClassifyId1(pendingClassifyId);
+        rightLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
+    }
+
+    /**
+     * Stages "0" without applying it; the panel stays open for ensure or another pick.
+     */
+    private void resetPendingClassify() {
+        pendingClassifyId = "0";
+        classifyAdapter.setCurrentClassifyId1(pendingClassifyId);
+    }
+
+    /**
+     * Applies the staged id to the current page, reloading it only when the id really changes,
+     * then closes the panel.
+     */
+    private void ensurePendingClassify() {
+        String chosenClassifyId = pendingClassifyId;
+        if (!chosenClassifyId.equals(getCurrentClassifyId())) {
+            applyClassifyToCurrentPage(chosenClassifyId);
+        }
+        closeClassifyPanel();
+    }
+
     @Override
     public void getGameListSuccess(int type, GameInfo gameInfo) {
 
@@ -264,23 +331,25 @@
                 showSelectView(false, true);
                 break;
             case R.id.select_img:
-                // Toggles the panel. VdsAgent is notified of each visibility change alongside the
-                // real call.
+                // Toggles the panel. Closing it this way drops any staged choice.
                 if (rightLayout.getVisibility() == View.GONE) {
-                    rightLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rightLayout, View.VISIBLE);
+                    openClassifyPanel();
                 } else {
-                    rightLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
+                    closeClassifyPanel();
                 }
                 break;
-            // A tap on the left area only closes the panel and does nothing while it is already
-            // hidden.
+            // A tap on the left area only closes the panel, dropping any staged choice, and does
+            // nothing while it is already hidden.
             case R.id.left_parent:
-                if (rightLayout.getVisibility() == View.VISIBLE) {
-                    rightLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rightLayout, View.GONE);
+                if (isClassifyPanelShown()) {
+                    closeClassifyPanel();
                 }
+                break;
+            case R.id.reset_text:
+                resetPendingClassify();
+                break;
+            case R.id.ensure_text:
+                ensurePendingClassify();
                 break;
         }
     }
@@ -305,6 +374,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open panel first, dropping its staged choice, and leaves the screen only
+        // when the panel is already hidden.
+        if (isClassifyPanelShown()) {
+            closeClassifyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with StatService.onResume below, so the stats library sees this screen's visible
